The share chooser lists apps in whatever order the package manager returns them, so the list shows up in no meaningful order and a given app is hard to find when many can handle the intent. The chooser should list apps alphabetically by their visible name, ignoring case.

showShareChooser asks the package manager for every activity that can handle the intent. It wraps each ResolveInfo in a ShareTarget with its label and icon, and hands the list straight to KeywordAdapter in the order queryIntentActivities returned it. That order is not alphabetical and does not follow the names the user sees, so scanning for a particular app in a long list is awkward. The label is already loaded into ShareTarget.label, so sorting on it costs nothing extra.

I sort the finished shareTargets list once, after the loop and before the adapter is created. I use Collections.sort with a Comparator that delegates to String.CASE_INSENSITIVE_ORDER on the labels. Sorting the ResolveInfo list first would mean loading every label twice. Sorting inside the adapter would move chooser policy into a class whose other uses I would still have to check. A plain String compareTo would put every upper-case name before any lower-case one, and app labels mix both. Because the click handler reads the target back through parent.getItemAtPosition, and the adapter is built from the same sorted list, the chosen position still maps to the right ResolveInfo. That is probably how KeywordAdapter's getItem behaves, as the existing comment in the click handler says. launchShare itself is unaffected.

Collections.sort is stable, so two apps with the same label keep the package manager's relative order among themselves. An empty or single-entry list sorts trivially, and the empty-list behaviour stays the same. loadLabel(...).toString() gives a non-null string, so the comparator does not need to handle null labels. MediaShareHelper calls showShareChooser(intent) and still gets a dialog with the same entries, now in a different order. The only new dependencies are two java.util imports. A test should give labels that differ only in case, plus two equal labels, and check both the sorted order and that clicking a row launches the matching activity.

For example, suppose the package manager returns targets labelled "Messages", "email" and "Files". Today the dialog shows them in that order. With the change it shows "email", "Files", "Messages". A case-sensitive sort would instead give "Files", "Messages", "email".

@@ -46,6 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WallpaperMenu {
@@ -358,6 +360,15 @@
             shareTarget.icon = icon;
             shareTargets.add(shareTarget);
         }
+        // Targets are listed alphabetically by label, ignoring case, so an app can be found by
+        // name rather than by the order the package manager happens to return. Collections.sort
+        // is stable, so targets with equal labels keep that order among themselves.
+        Collections.sort(shareTargets, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget lhs, ShareTarget rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.label, rhs.label);
+            }
+        });
         final ListDialog listDialog = new ListDialog(AppUtils.getCurrentActivity(), R.style.WeslyDialog);
         ListView listView = listDialog.getListView();
         listView.setAdapter(new KeywordAdapter(AppUtils.getCurrentActivity(), shareTargets, listView));
